A native ad image reports whatever width and height it was constructed with, even when they are zero or negative and so describe no real image. The drawable it holds usually knows its own size, yet that knowledge is never used. Consumers, through the getters or through transactions 4 and 5, get sizes they cannot lay out with. When a side is missing, the image should report a usable size taken from its drawable, or keep the declared aspect when the other side is known. Positive declared sizes must stay exactly as given.

The class keeps six final fields and serves them in two ways. The getters return them directly. dispatchTransaction writes them into the reply for codes 1 to 6. The constructor copies width and height straight from its arguments. Cases 4 and 5 write this.width and this.height with writeInt, and getWidth and getHeight return the same fields. Nothing ever checks the declared sizes against the drawable stored beside them.

That matters because a width or height of zero or below cannot describe a real image. If a caller builds the image without dimensions, for example width 0 and height 0 or width -1, every consumer on either side of the binder gets that value back. The drawable passed to the same constructor can often answer the question itself through getIntrinsicWidth and getIntrinsicHeight. The class is the one place that holds both the declared sizes and the drawable, so resolving the size here is this file's job, not something each consumer should repeat.

I want to resolve the sizes once, in the constructor, and store the resolved values in the existing public width and height fields. I considered keeping the raw values in the fields and resolving in the getters. The trouble is that dispatchTransaction reads the fields directly in cases 4 and 5. The two paths would then disagree, and I would also have to touch two more switch cases. Storing the resolved values keeps the header's claim true that transactions answer from the same stored fields, and both paths agree by construction.

The rule is conservative. A positive declared value is returned untouched, so every caller that passes real sizes today sees no difference at all. Only a side that is zero or negative is resolved. If the opposite side was declared positive and the drawable has both intrinsic sizes, the missing side follows the drawable's aspect ratio scaled to the declared side. If the opposite side is also missing, the missing side takes the drawable's intrinsic size for that side. If the drawable is null or reports no intrinsic size for the missing side, the declared value comes back unchanged. A -1 stays -1 and a 0 stays 0, just as today.

There is one subtle point about order. resolveWidth and resolveHeight both take the declared width and height, not each other's results. If height were derived from an already resolved width, a missing width would first be filled from the drawable and then used to scale the height. That happens to give the same answer as the intrinsic height, but it chains the two steps in a way that is easy to break later. Feeding both from the declared arguments keeps them symmetric and independent.

I share the arithmetic in one resolveDimension helper, which takes the missing side and the opposite side. resolveWidth and resolveHeight just swap the arguments. The intrinsic lookups go through two small helpers that return -1 for a null drawable. That matches what Drawable itself returns when it has no intrinsic size, so the rest of the logic only has to treat values at or below zero as unknown.

For the aspect-ratio case I compute in double and round with Math.round, which yields a long. I then clamp the result into the range 1 to Integer.MAX_VALUE before casting. The lower bound matters because a very thin drawable scaled to a small declared side could round to 0, and 0 would mean unknown again. The upper bound guards against an absurd declared side times a large ratio overflowing int. Division by zero cannot happen, because the ratio branch is only taken when intrinsicOther is above zero.

Here is a worked example with a drawable whose intrinsic size is 200 by 100. Declared width 0 and height 0 today report 0 and 0. With the new rule, neither side is declared, so width becomes 200 and height 100. Declared width 400 and height 0 today report 400 and 0. Now the width stays 400, and the height becomes round(400 × 100 / 200), which is 200. Declared 300 by 150 is reported as 300 by 150 both before and after. With no drawable, declared -1 and -1 stay -1 and -1.

I leave scale alone. It is copied as given and written by case 3 as before. I do not divide the intrinsic size by it, because nothing in this class says whether the declared sizes are meant in the drawable's pixels or in some scaled unit. Guessing would change values for callers that set all three. Extras, the uri and the image handle are untouched too.

This does change what transactions 4 and 5 carry for images built without sizes. That is exactly the difference the task asks for. The wire format is the same single int, so the proxy on the other end needs no change. Codes, their order and the false return for unknown codes all stay as they are. The public field names and the constructor signature stay the same, so existing construction and field reads still compile. The only difference is that the fields may now hold a resolved value.

A few comments need adjusting. The file header gains a sentence about size resolution. The width and height fields get a short note that they hold resolved values. getWidth and getHeight get Javadoc saying the same. The dispatchTransaction Javadoc notes that codes 4 and 5 write the resolved values, so no comment claims the sizes are reported verbatim.

Tests should pin several cases. Positive declared sizes must be kept even when they disagree with the drawable. Both sides missing must take the intrinsic size. One side missing must follow the aspect ratio, including the rounding and the clamp to at least 1 for a very thin drawable. A null drawable, or one reporting -1 such as a plain colour drawable, must leave the declared values alone. Codes 4 and 5 in dispatchTransaction must write the same numbers that getWidth and getHeight return.

Beyond getIntrinsicWidth and getIntrinsicHeight, I read nothing from the drawable. Those two calls have no side effects and are cheap, so calling them once at construction is safe. The drawable itself is still stored and wrapped per call by getImageWrapper exactly as before.

@@ -3,6 +3,10 @@
  * Binder transactions under the INativeAdImage descriptor. asInterface turns an IBinder into this
  * interface. It returns a local object when one is found and otherwise wraps the binder in a
  * proxy. dispatchTransaction answers incoming calls from the same stored fields.
+ *
+ * A width or height of zero or below is resolved at construction from the drawable: its intrinsic
+ * size, or the declared other side scaled by the drawable's aspect ratio. Positive declared sizes
+ * are kept as given.
  */
 package unnamed;
 
@@ -20,7 +24,9 @@
     public final Drawable drawable;
     public final Uri uri;
     public final double scale;
+    /** Resolved width; equals the declared width whenever that was positive. */
     public final int width;
+    /** Resolved height; equals the declared height whenever that was positive. */
     public final int height;
     public final Map extras;
 
@@ -31,8 +37,9 @@
         this.drawable = drawable;
         this.uri = uri;
         this.scale = scale;
-        this.width = width;
-        this.height = height;
+        // Both sides are resolved from the declared values, never from each other's result.
+        this.width = resolveWidth(drawable, width, height);
+        this.height = resolveHeight(drawable, width, height);
         this.extras = extras;
     }
 
@@ -56,6 +63,58 @@
         return new NativeAdImageProxy(binder);
     }
 
+    /**
+     * Returns the width to report. A positive declared width is kept as given. Otherwise the
+     * width is taken from the drawable, see {@link #resolveDimension}.
+     */
+    private static int resolveWidth(Drawable drawable, int width, int height) {
+        if (width > 0) {
+            return width;
+        }
+        return resolveDimension(
+                width, height, intrinsicWidth(drawable), intrinsicHeight(drawable));
+    }
+
+    /**
+     * Returns the height to report. A positive declared height is kept as given. Otherwise the
+     * height is taken from the drawable, see {@link #resolveDimension}.
+     */
+    private static int resolveHeight(Drawable drawable, int width, int height) {
+        if (height > 0) {
+            return height;
+        }
+        return resolveDimension(
+                height, width, intrinsicHeight(drawable), intrinsicWidth(drawable));
+    }
+
+    /**
+     * Resolves one missing side. {@code declared} is the caller's value for that side and
+     * {@code other} the caller's value for the opposite side; {@code intrinsic} and
+     * {@code intrinsicOther} are the drawable's sizes for the same two sides, or -1 when unknown.
+     * If the opposite side was declared and the drawable has both sizes, the missing side follows
+     * the drawable's aspect ratio, never below 1. Otherwise the drawable's own size is used. When
+     * the drawable has no size for the missing side, {@code declared} is returned unchanged.
+     */
+    private static int resolveDimension(
+            int declared, int other, int intrinsic, int intrinsicOther) {
+        if (intrinsic <= 0) {
+            return declared;
+        }
+        if (other > 0 && intrinsicOther > 0) {
+            long scaled = Math.round((double) other * intrinsic / intrinsicOther);
+            return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+        }
+        return intrinsic;
+    }
+
+    private static int intrinsicWidth(Drawable drawable) {
+        return drawable == null ? -1 : drawable.getIntrinsicWidth();
+    }
+
+    private static int intrinsicHeight(Drawable drawable) {
+        return drawable == null ? -1 : drawable.getIntrinsicHeight();
+    }
+
     @Override
     public final ObjectHandle getImageWrapper() {
         // Each call wraps the drawable in a new ObjectHandleImpl, so two calls return distinct
@@ -63,6 +122,7 @@
         return new ObjectHandleImpl(this.drawable);
     }
 
+    /** Returns the resolved height, the same value that transaction code 5 writes. */
     @Override
     public final int getHeight() {
         return this.height;
@@ -83,6 +143,7 @@
         return this.scale;
     }
 
+    /** Returns the resolved width, the same value that transaction code 4 writes. */
     @Override
     public final int getWidth() {
         return this.width;
@@ -90,6 +151,7 @@
 
     /**
      * Codes 1 to 6 return the image handle, uri, scale, width, height and extras, in that order.
+     * Width and height are the resolved values held in the fields, as the getters report them.
      * Each writes writeNoException before its value, following the Binder reply convention. The
      * request parcel is never read. Any other code returns false, so the call is reported as not
      * handled.
